While a voice message plays, the bubble's duration label sits at 0s until playback ends. The listener cannot tell how far the message has got, or whether anything is progressing beyond the wave animation. The label should count the seconds played, starting at 0s and never going past the message's total.

The total must come back when playback stops or finishes, and also when the bubble leaves the window in the middle of playing. Giving the bubble a new message during playback must still show the new total straight away, and it must stay there.

At the moment `showPlayingUI` calls `setPlayDuration(0)` once and nothing touches the label again until `showStopUI` puts `mAudioDuration` back. The zero looks like the start of a counter, but nothing drives it. For a long message the label is therefore useless for exactly as long as the user might want to look at it.

What is missing is a start time and something that refreshes the label about once a second. The view can do this by itself: a `Runnable` that posts itself through the view's own `postDelayed`, and a timestamp taken when the playing state is shown. Asking the player for its real position would be more exact, but it would need something from `MediaPlayerTools` that I would first have to check exists. The label only shows whole seconds, so a clock in the view is good enough. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules on, so the measured time and the delays agree.

Each run computes the elapsed time, limits it to `mAudioDuration` and passes it to `setPlayDuration`, so the running count is formatted the same way as the total. The limit matters because the clock starts when the playing state is shown, while the sound may begin a little later; without it the label could pass the total near the end. Once the elapsed time reaches the total, the ticker stops posting itself, because the label can no longer change. The next delay is 1000 minus the remainder of the elapsed time, not a flat 1000, so a late callback does not push all the following ones back.

Take a total of 3000. Today the label gets `setPlayDuration(0)` at the start and then nothing until `showStopUI` passes 3000. With the ticker, the first run happens immediately with an elapsed time of practically 0, so the label still opens at 0s. The following runs pass roughly 1000, 2000 and 3000, and the last one does not post again. If a callback arrives late at 1040, the next delay is 960, which brings it back to the 2000 mark. With a total of 0, the first run passes 0 and schedules nothing, so the label stays at 0s as it does now.

Every way out of the playing state has to end the count. `showStopUI` is the natural place, since it already restores the total, so it removes the pending callback first. The stopping click and the completion callback probably both go through it, which is worth confirming in the click listener.

`onDetachedFromWindow` does not call `showStopUI`; it only clears `isPlaying` and stops the wave animation. If I only cancelled the ticker there, the label would freeze at some middle value such as 2s, which reads like a wrong total if the view is attached again. So when the view is detached while playing, it also puts the total back. This check has to run before `isPlaying` is cleared, and it leaves the label of an idle view alone. I do not touch the play icon there, because that is a separate question.

`setDataSource` needs care too. It currently writes the new total into the label even while a message is playing, and nothing overwrites it. A ticker left running would replace that total within a second with the elapsed time of the previous message. A quick-reply list passes `data.duration * 1000` through this method, so rebinding during playback is plausible. Cancelling the callback at the start of `setDataSource` keeps the result callers get today.

A test should drive the main looper's clock. With a total of 3000 it should check the label at the start, after one second and well after three seconds. It should then check that the total is back, and stays back, after stopping, after detaching while playing and after a `setDataSource` call in the middle of playback. Starting again after a stop should count from zero.

@@ -8,6 +8,7 @@
 package com.obreren.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +45,27 @@
    */
   private var isPlaying: Boolean = false
 
+  /**
+   * 本次播放的开始时间
+   */
+  private var mPlayStartTime: Long = 0
+
+  /**
+   * 播放时每秒刷新一次已播放时长
+   */
+  private val elapsedTicker = object : Runnable {
+    override fun run() {
+      // uptimeMillis is the clock that postDelayed schedules on, so both agree on the time.
+      val elapsed = SystemClock.uptimeMillis() - mPlayStartTime
+      // The sound can start a little after the clock does, so the count is held at the total.
+      setPlayDuration(elapsed.coerceAtMost(mAudioDuration))
+      if (elapsed < mAudioDuration) {
+        // Aim at the next whole second, so that late callbacks do not add up.
+        postDelayed(this, 1000 - elapsed % 1000)
+      }
+    }
+  }
+
   init {
     // Inflation has to happen first, because the lazy child lookups can only find their views once
     // the layout is inside this view.
@@ -74,6 +96,7 @@
   }
 
   internal fun showStopUI() {
+    removeCallbacks(elapsedTicker)
     ivPlayState.setImageResource(R.drawable.icon_audio_stop)
     audioWaveView.stopAnim()
     setPlayDuration(mAudioDuration)
@@ -82,11 +105,15 @@
   private fun showPlayingUI() {
     ivPlayState.setImageResource(R.drawable.icon_audio_play)
     audioWaveView.startAnim()
-    // While playing, the label shows 0s, and showStopUI puts the stored total back.
-    setPlayDuration(0)
+    // While playing, the label counts up from 0s, and showStopUI puts the stored total back.
+    // The first run happens right here and shows the 0s.
+    mPlayStartTime = SystemClock.uptimeMillis()
+    elapsedTicker.run()
   }
 
   fun setDataSource(audioUrl: String, duration: Long) {
+    // The new total is shown at once, and a count that is still running must not overwrite it.
+    removeCallbacks(elapsedTicker)
     mAudioUrl = audioUrl
     mAudioDuration = duration
     setPlayDuration(mAudioDuration)
@@ -100,6 +127,11 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    if (isPlaying) {
+      // End the count and put the total back, so the label does not freeze at a middle value.
+      removeCallbacks(elapsedTicker)
+      setPlayDuration(mAudioDuration)
+    }
     isPlaying = false
     audioWaveView.stopAnim()
   }
